The brand filter can be active on a result list, but callers have no way to learn that afterwards: the sort, stop, time and airline states can each be read, while the brand state cannot. Screens that show a "filters applied" count therefore undercount whenever brands are selected. Callers need the brand state exposed, plus one total that covers every sort and filter group.

The controller records which sort and filters were active as int fields that are 1 or 0, and exposes four of them through getters: dynamicSortCount, dynamicFilterByDirection, dynamicFilterByTime and dynamicFilterAirplaneType. The fifth flag, dynamicFilterBrandList, is kept up to date by the brand step but has no getter, so it is write-only from the outside. The availability screen builds its applied-filter total by adding the four getters by hand. As a result, a brand selection can narrow the list without being counted.

I want two things. First, a getter for the brand flag that matches the existing ones, so any caller can read it the same way. Second, one method that adds all five flags. The class owns the list of flags, so it should also own the sum. Otherwise each caller repeats the addition and has to be updated whenever a filter group is added. I considered folding the brand flag into one of the existing getters. That would change what those getters mean and break the caller's four-term sum, so I'm rejecting it. The existing getters and the caller's arithmetic stay exactly as they are. The new total is something callers can switch to, not a change to what they already get.

The semantics follow from the flags as they are. dynamicFilterByTime is shared by the departure and arrival filters, so time counts once in the total, not twice. The total therefore ranges from 0 to 5. All flags start at 0, so the total is 0 before the first getResultList call. Since the flags only change inside getResultList, the total describes the last run, just like the individual getters. The total also inherits the flags' quirks. An empty result skips sorting, so the sort flag keeps its previous value. The brand flag is probably set before the brand loop runs, so a brand step that throws likely still counts as active. I'm leaving those behaviours alone because they belong to the filter steps, not to the reporting. The field comment that describes the flags needs a sentence saying each flag now has a getter and that the total adds all five.

Take a selection with sort type PRICE, no stop, airline or time selections, and one brand type selected. Today the caller's sum is 1, from the sort alone, even though the brand step filtered the list. With the change, the brand getter returns 1 and the total returns 2. With nothing selected except a sort type of null, the sort flag is reset to 0 when the list is non-empty, and both today's sum and the new total are 0.

A test should pin down several cases. The total is 0 on a fresh controller. It equals the caller's four-term sum plus the brand getter after a run. Selecting both a departure and an arrival time still contributes only 1. A brand-only selection gives a brand getter of 1 and a total of 1 when the sort type is null.

@@ -43,7 +43,8 @@
     /**
      * These flags are 1 while the matching sort or filter is active and 0 otherwise. They change
      * only as side effects of getResultList, so the getters report the state left by the last
-     * call. dynamicFilterByTime is shared by the departure and arrival filters.
+     * call. dynamicFilterByTime is shared by the departure and arrival filters. Each flag has its
+     * own getter, and getAppliedFilterCount adds all five.
      */
     private int dynamicSortCount = 0;
     private int dynamicFilterByDirection = 0;
@@ -65,6 +66,26 @@
 
     public int getDynamicFilterAirplaneType() {
         return dynamicFilterAirplaneType;
+    }
+
+    /**
+     * 1 while the brand filter was active on the last getResultList call, 0 otherwise.
+     */
+    public int getDynamicFilterBrandList() {
+        return dynamicFilterBrandList;
+    }
+
+    /**
+     * Number of sort and filter groups active on the last getResultList call: the sort, the stop
+     * filter, the shared time filter, the airline filter and the brand filter each count once, so
+     * the result is between 0 and 5. Before the first call it is 0.
+     */
+    public int getAppliedFilterCount() {
+        return dynamicSortCount
+                + dynamicFilterByDirection
+                + dynamicFilterByTime
+                + dynamicFilterAirplaneType
+                + dynamicFilterBrandList;
     }
 
     /**
